The amount samples in the profile report do not describe how large the amounts are. They are taken at quarter positions of the positive amounts in date order, so the "lowest" sample can be the biggest amount and the samples change whenever the dates are shuffled. Also, on the step past the last quarter, the index can land one past the end of the list. The samples should be real quarter points of the positive amounts, from smallest to largest, and no step should index outside the list.

The report branch (label 2) builds `weeklyAmounts` in four steps. It filters the in-window entries by date and puts them into `dateEntryMap`. It takes their amounts in map iteration order and keeps only the positive ones in `filteredAmountList`. It then copies that list with `CollectionTransforms.toList` into `distributionSamples`. It walks an `IndexRange` from `ClampUtil.rangeTo(0, samples)` with `samples` set to 4, and at each step reads `distributionSamples.get(distributionSamples.size() * i2 / samples)`. The existing comment says this openly: "The values follow the map's iteration order."

That is the weakness. The variable is called a distribution and the comment talks about quarter positions, but the list is never sorted. Its order is the order of the dates in the window, so each quarter position is really a quarter of the way through the calendar. These samples go into `ReportRangeUiState` and into `TaskRunner2`, which also builds the week rows. They probably act as the graded bounds for shading or scaling the day cells. Unsorted bounds cannot work as graded bounds. If the first in-window day has the largest amount, the "bottom" sample is the top value, and the bands are out of order.

The index formula has a second problem. `rangeTo` presumably includes its upper bound, as the name of a Kotlin range suggests. If so, the walk visits i = 0 through 4, and the last step asks for index `size * 4 / 4`, which is exactly `size`, one past the end. Any report with at least one positive amount would then fail with an index error rather than produce a state. Even if the range stops before 4, the formula never reaches the last element, so the largest amount never appears among the samples.

Here is a concrete case. Take four in-window days whose positive amounts come out of the map as 500, 100, 300, 200. Today the steps i = 0, 1, 2, 3 read indices 0, 1, 2, 3 and give 500, 100, 300, 200, which are not monotonic. The step i = 4, if the range includes it, reads index 4 in a list of four. With the fix, the list is sorted to 100, 200, 300, 500. The index becomes `(size - 1) * i / 4` with size - 1 equal to 3, so i = 0 through 4 give indices 0, 0, 1, 2, 3 and the values 100, 100, 200, 300, 500. These are ascending, they start at the smallest amount and end at the largest, and they stay in range.

For the ten-sample case the old comment uses, the old formula gives index 2 for i = 1 and index 7 for i = 3. The new one gives 9 * 1 / 4 = 2, 9 * 3 / 4 = 6, and 9 * 4 / 4 = 9 for the last step, which is the final element. I update that comment to match. It no longer says the values follow the map's iteration order, because after the fix they do not.

For sorting I use `java.util.Collections.sort` on a fresh `ArrayList` copied from `filteredAmountList`. The elements are the `Long` values the amount loop boxed, so natural ordering is ascending numeric order and no comparator is needed. This needs a new import of `java.util.Collections` next to the other `java.util` imports. I could sort `filteredAmountList` in place, since nothing else reads it. The copy keeps that list meaning exactly "the positive amounts in map order", and it also keeps `distributionSamples` as its own list in the same place. The `CollectionTransforms.toList` copy is no longer needed, because the new `ArrayList` already is the copy.

I also considered another fix the code itself suggests: keep the map order but clamp the index with a minimum against `size - 1`. That removes the out-of-range read but leaves the samples meaningless as a distribution, so it fixes only half of the problem. Sorting and then scaling by `size - 1` fixes both, and the index can never pass the end. The reason is that `i2` never exceeds `samples` and integer division rounds down, so `(size - 1) * i2 / samples` is at most `size - 1`.

The edge cases follow from the same formula. With one positive amount, `lastIndex` is 0, so every step reads index 0 and every sample equals that amount. The old code would have read index 0 for i = 0 to 3, and index 1 for i = 4, which does not exist. With no positive amounts the `isEmpty` check still sends the code to the `ComposeScopeImpl.INSTANCE` branch, so the empty case is unchanged. Equal amounts sort next to each other and simply repeat in the samples, which is fine for bounds. Zero and negative amounts are still filtered out before sampling, so the comment about them not shifting the quarter positions stays true.

The number of samples does not change. The loop still walks the same `IndexRange` built from `ClampUtil.rangeTo(0, samples)`, and `sampledValues` is still sized from that range. Whatever count callers get today (if they get one at all rather than an exception), they get the same count now, only sorted and in bounds. The values are still boxed with `Long.valueOf` from `longValue()`, so the element type in `weeklyAmounts` is unchanged.

Some things stay as they are. `maxAmount` is computed from `dateEntryMap.values()` and still includes non-positive entries, so `maxAmountValue` is independent of the samples. When at least one amount is positive, the last sample now equals the largest positive amount, which agrees with `maxAmountValue`. Today nothing guarantees that agreement. The date filtering, the per-date map, the week padding, the chunking into rows of seven and the other labels all stay as they are.

A test should pin down several results. The profile has a window and entries whose amounts are deliberately out of order by date, for example 500, 100, 300, 200 on four consecutive days. The resulting `ReportRangeUiState` then carries samples that are non-decreasing, start at 100 and end at 500, and building it raises no exception. A second case has a single positive amount among zero-amount days and expects every sample to equal that amount. A third case has only zero or negative amounts and expects the shared empty list. A fourth case has ten positive amounts 1 to 10 in shuffled date order and checks that the samples for i = 1 and i = 3 are 3 and 7, the values at sorted indices 2 and 6.

Callers of `invoke` see only the values inside `weeklyAmounts`. These are now ordered quarter points instead of date-ordered picks, and there is no failure on the last step. Everything else in the returned state stays as it is today.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -230,20 +231,26 @@
                     }
                 }
 
-                List distributionSamples = CollectionTransforms.toList(filteredAmountList);
+                // Sorted ascending, so the quarter positions below describe the spread of the
+                // amounts rather than the order in which their dates happen to come.
+                ArrayList distributionSamples = new ArrayList<>(filteredAmountList);
+                Collections.sort(distributionSamples);
                 List weeklyAmounts;
                 if (!distributionSamples.isEmpty()) {
-                    // Values at each quarter position of the list
+                    // Values at each quarter position of the sorted list, from the smallest
+                    // amount at i = 0 up to the largest when i reaches samples
                     int samples = 4;
+                    int lastIndex = distributionSamples.size() - 1;
                     IndexRange indexRange = ClampUtil.rangeTo(0, samples);
                     ArrayList sampledValues = new ArrayList<>(CollectionUtils2.capacityFor(indexRange, 10));
                     IntStepIterator rangeIterator = (IntStepIterator) indexRange.iterator();
                     while (rangeIterator.hasNext) {
                         int i2 = rangeIterator.nextInt();
-                        // The index is size times i divided by 4, using integer division. For
-                        // example, 10 samples give index 2 for i = 1 and index 7 for i = 3. The
-                        // values follow the map's iteration order.
-                        sampledValues.add(Long.valueOf(((Number) distributionSamples.get(distributionSamples.size() * i2 / samples)).longValue()));
+                        // The index is lastIndex times i divided by 4, using integer division, so
+                        // it never passes the end of the list. For example, 10 samples give index
+                        // 2 for i = 1, index 6 for i = 3 and index 9 for i = 4. The values come
+                        // out in ascending order.
+                        sampledValues.add(Long.valueOf(((Number) distributionSamples.get(lastIndex * i2 / samples)).longValue()));
                     }
                     weeklyAmounts = sampledValues;
                 } else {
